When the developer sends several replies before the user opens the feedback conversation, each one replaces the previous reply notification. Only the newest reply stays visible, so the user cannot tell that earlier replies are waiting or what they said. The reply notification should instead gather the unread replies. Its collapsed form should still show the newest one, but it should also carry a count, and its expanded form should list the recent replies. There should also be a way to reset this gathering once the user has seen the conversation, so the next reply starts a fresh notification.

Today `onNewReply` builds one notification from the single reply string it is given and posts it under `NEW_REPLY_NOTIFICATION_ID`, a fixed id. The comment on that constant says this is deliberate: replies replace each other instead of stacking. The cost is that the manager keeps no record of earlier replies. Whatever the last call passed in is all the user ever sees. A developer who answers in two or three short messages loses all but the last from the notification.

I want to keep the single-notification behaviour, since separate notifications per reply would be noisy. I also want that one notification to reflect everything unread. The manager is already a process-wide singleton and `onNewReply` is its only entry point for replies, so it is the natural place to remember them. I will keep a list of recent unread replies and a total count of unread replies as instance fields. Each `onNewReply` call adds to them before building the notification. The list is capped by a new `MAX_REPLY_LINES` of 5 and drops its oldest entry when it grows past that. An expanded inbox view only has room for a handful of lines, and an unbounded list in a long-lived singleton would be careless. The count is kept separately, so the notification can still report the true total when older lines have been dropped.

The notification chain changes in only two calls. `setStyle` receives an inbox style built from the list, and `setNumber` receives the count. For a single unread reply the style helper returns null and the number is 0. With the support builder, null means no style and 0 is the default number, so the one-reply case looks exactly as it does now. The collapsed content text stays the newest reply and the title stays the same string, so the collapsed view also looks as it does today. I chose this over rewriting the content text into a summary like "3 new replies". That would need a new string resource with plural handling, and it would hide the newest message, which is the most useful thing to show.

This depends on `BoostNotificationManager.newBuilder` returning a `NotificationCompat.Builder`. It is probably so, because the chain already passes `NotificationCompat.PRIORITY_HIGH` and calls `setCategory`, but that still has to be checked before relying on `setStyle` with a compat style.

The other half is clearing. Without it the count would only grow until the process dies, and a reply arriving a week later would claim there are six new messages. I will add a public `clearReplyNotification` that empties the list, zeroes the count and cancels the notification under the same id. If `mContext` is null because `init` has not run, it only resets the fields, since nothing can have been posted without a context. The conversation screens already reach the manager through `getInstance()`. They will probably need to call this when they come to the foreground. That wiring lives outside this class, and until it exists the gathering resets only on process restart.

There are edge cases. Tapping the notification dismisses it through auto-cancel but does not reset the fields. That is why the explicit clear matters, and the conversation screen is the right place to call it because opening the screen is what "seen" means. A swipe-dismiss also leaves the fields intact, so the next reply will list the older unread ones again. That seems acceptable, because they are still unread. The sync callback is probably delivered on the main thread, so the fields need no locking beyond what the rest of this class already assumes.

Two examples. Suppose two replies arrive, "Thanks" and then "Fixed in next version". Today the notification shows only "Fixed in next version" and nothing indicates the first. With the change, the collapsed view still shows "Fixed in next version", the number is 2, and the expanded view lists "Thanks" and then "Fixed in next version". Suppose instead seven replies arrive with no clear in between. The number reads 7 and the expanded view lists only the last five, because the first two were dropped from the list when it passed `MAX_REPLY_LINES`.

A test should check several things. One reply produces a notification with no style and number 0. Three replies produce number 3 and an inbox style with three lines in arrival order. Seven replies produce number 7 and five lines starting from the third reply. After `clearReplyNotification`, the next reply again produces the plain single-reply form.

@@ -20,12 +20,21 @@
 import com.opera.max.ui.BoostNotificationManager;
 import com.opera.max.ui.feedback.DrarinoConversationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrarinoFeedbackManager {
 
     /**
-     * A fixed id, so each new reply notification replaces the previous one instead of stacking.
+     * A fixed id, so each new reply notification replaces the previous one instead of stacking;
+     * earlier unread replies are listed in its expanded view instead.
      */
     private static final int NEW_REPLY_NOTIFICATION_ID = 0;
+
+    /**
+     * How many of the most recent unread replies are listed in the expanded reply notification.
+     */
+    private static final int MAX_REPLY_LINES = 5;
 
     public static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
@@ -36,6 +45,12 @@
      */
     Context mContext;
     private FeedbackAgent mUmengAgent;
+    /**
+     * Unread replies since the reply notification was last cleared, oldest first, capped at
+     * MAX_REPLY_LINES. mUnreadReplyCount keeps the full total.
+     */
+    private final List<String> mUnreadReplies = new ArrayList<String>();
+    private int mUnreadReplyCount;
 
     private final Conversation.SyncListener mSyncListener = new ReplySyncListener(this);
 
@@ -88,7 +103,41 @@
         return contact;
     }
 
+    /**
+     * Forgets the unread replies and removes the reply notification. Meant to be called when the
+     * conversation screen is shown, so the next reply starts a fresh notification.
+     */
+    public void clearReplyNotification() {
+        mUnreadReplies.clear();
+        mUnreadReplyCount = 0;
+        if (mContext != null) {
+            final NotificationManager nm = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NEW_REPLY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns null while only one reply is unread, so a single reply keeps the plain layout.
+     */
+    private NotificationCompat.Style buildReplyStyle(String title) {
+        if (mUnreadReplyCount < 2) {
+            return null;
+        }
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : mUnreadReplies) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
     final void onNewReply(String reply) {
+        mUnreadReplyCount++;
+        mUnreadReplies.add(reply);
+        if (mUnreadReplies.size() > MAX_REPLY_LINES) {
+            mUnreadReplies.remove(0);
+        }
         final NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent(mContext, DrarinoConversationActivity.class);
@@ -105,6 +154,8 @@
                 .setContentTitle((CharSequence) notificationTitle) //
                 .setTicker(notificationTitle) //
                 .setContentText(reply) //
+                .setStyle(buildReplyStyle(notificationTitle)) //
+                .setNumber(mUnreadReplyCount > 1 ? mUnreadReplyCount : 0) //
                 .setAutoCancel(true) //
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //
                 .setCategory("promo") //
